Switching a running VPN to a different session takes two calls today: the caller waits for `stop` to report back, then calls `connect` from inside that callback. Every caller has to rebuild that sequencing, and if the stop fails it is easy to start a session anyway. The client should offer one restart command. It stops the VPN, starts the new session only once the stop has succeeded, and reports a single outcome.

The client has two separate chains. `stop` sends a `StopRequest` carrying a `TaskResultListener` through `repository.components`. It then chains a `CompletionForwarder` onto `listener.tcs.getTask()` on `this.executor`, so the callback fires only when that task completes. `connect` builds its own chain: it saves a zero manual connected time, then runs the prepare, start and result continuations on the background executor. Nothing in between runs one after the other. A caller that wants a restart has to nest a second callback inside the first and decide for itself what a failed stop means.

I want the sequencing to live next to the two chains it joins. The new `restart` method sends the same `StopRequest` with a fresh `TaskResultListener`, exactly as `stop` does. It then chains one continuation onto the listener's task on `this.executor`.

That continuation checks the stop outcome. If the stop task is faulted or cancelled, it hands the task to a `CompletionForwarder` built from the caller's callback, so the caller hears the same failure `stop` would have reported. No session is started in that case. Otherwise it calls `connect(sessionConfig, callback)` unchanged. `connect` then does its own zero-time save, preparation and start, and reports through `StartResultContinuation` as it already does.

I considered copying the connect chain into restart, for example by continuing from the stop task into `PrepareStartContinuation`. I rejected that. `PrepareStartContinuation` is chained with `continueWithTask`, so it runs even after a failure, and a failed stop would go on to start a session. Calling `connect` keeps one definition of how a start works and keeps the zero-time save in place. The continuation is an anonymous raw `bolts.Continuation`, which matches the raw `Task` usage in the file. That needs one new import, `bolts.Continuation`.

One subtlety is where the callback runs. On a failed stop it runs on `this.executor`, like `stop`. After a successful stop it runs wherever `connect` reports, which is the background executor. I spell this out in the method's doc comment rather than change `connect`'s delivery, because existing callers of `connect` may rely on it.

The existing methods and their callers, such as `CarrierSdk` constructing the client, are untouched.

Two examples show the difference. Suppose the listener's task completes successfully. Today the caller's stop callback fires and the caller must call connect itself. With `restart`, connect runs automatically and the caller gets one success or failure from the start. Now suppose the stop task faults. With `restart`, the callback receives that fault via `CompletionForwarder` and `connect` is never invoked.

A test should pin down three things. After a successful stop, `connect` runs exactly once with the given config. After a faulted or cancelled stop, no start is attempted and the callback is told once. In no path is the callback invoked twice.

@@ -15,6 +15,7 @@
 import callbacks.CompletableCallback;
 import app.connection.StopRequest;
 import app.logging.Logger;
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.concurrent.Executor;
@@ -88,4 +89,25 @@
         // when that task completes.
         listener.tcs.getTask().continueWith(new CompletionForwarder(callback), this.executor, null);
     }
+
+    /**
+     * Stops the VPN and, once it is idle, starts a new session with the given config. If the stop
+     * fails or is cancelled, no session is started and the callback hears that outcome on this
+     * client's executor; otherwise the callback is handled exactly as in connect.
+     */
+    public void restart(final String reason, final SessionConfig sessionConfig, final CompletableCallback callback) {
+        LOG.debug(null, "RestartVPN: %s", reason);
+        final TaskResultListener listener = new TaskResultListener();
+        this.repository.components.send(new StopRequest(listener));
+        listener.tcs.getTask().continueWith(new Continuation() {
+            @Override
+            public Object then(final Task task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    return new CompletionForwarder(callback).then(task);
+                }
+                connect(sessionConfig, callback);
+                return null;
+            }
+        }, this.executor, null);
+    }
 }
